The converter can only put the Unicode characters themselves into the text. Callers that write markup where non-ASCII characters are unsafe need named entities turned into decimal character references instead, including names for markup characters such as the less-than sign. Existing conversions must give the same results as today.

The conversion routine behind `convert` already takes a switch for numeric character references, but `convert` passes a fixed `false` for it, and its comment says that these entry points never ask for them. A caller that needs `&#945;` rather than the character itself therefore has to convert first and then escape the result, which also touches characters that were never entities.

I prefer a separate public method to a third boolean on `convert`. That signature already has two flags whose meaning is hard to read at the call site, and `preserve` really means that backticks are removed. The new method takes only the input and the flag for the `&amp;name;` form, and it always keeps backticks, since dropping them has nothing to do with how an entity is written. The plot `TextNode` calls `convert(text, false)`, and that path keeps passing `false`, so its result does not change.

The condition in the loop needs attention too. In the `&amp;` form it skips any name whose character fails `isSafeChar`, which covers `<`, `>`, both quotes and `&`. That makes sense when the raw character would land in the markup, but a numeric reference is harmless there. If it stayed, `&amp;alpha; &amp;lt;` would come out half converted, as `&#945; &amp;lt;`. I let the check pass when references are requested, which gives `&#945; &#60;`, assuming the mapper knows both names. Through `convert` with `ns` true, the same input still gives the alpha character followed by an untouched `&amp;lt;`.

The excluded names, checked on the following line, stay excluded in the `&amp;` form for both kinds of output, and an unknown name, for which the mapper returns `'\0'`, is still left as it is. Tests should pin down `&alpha;` in the plain form, the mixed `&amp;alpha; &amp;lt;` input through both methods, an unknown name, an excluded name such as `nbsp`, and a backtick that survives next to a converted entity. The comments on `convert` and on the condition have to follow, because both describe the narrower behaviour.

@@ -33,11 +33,22 @@
 	}
 	
 	/**
-	 * preserve is passed as removeBackticks. These entry points never ask for numeric character
-	 * references.
+	 * preserve is passed as removeBackticks. The convert methods never ask for numeric character
+	 * references; convertToNumericReferences does.
 	 */
 	public static String convert(String input, boolean preserve, boolean ns) {
 		return convertEntities(input, preserve, ns, false);
+	}
+	
+	/**
+	 * Convert entity names into decimal character references instead of unicode characters. For
+	 * example, &amp;alpha; gives &amp;#945;. Backticks are kept.
+	 * @param input Text that can contain entity names
+	 * @param ns If true, entities are written as &amp;amp;name;
+	 * @return Input string with known entity names written as numeric character references
+	 */
+	public static String convertToNumericReferences(String input, boolean ns) {
+		return convertEntities(input, false, ns, true);
 	}
 	
 	/**
@@ -85,8 +96,9 @@
 			
 			char buffer = WmiMathEntityNameMapper.charForEntityName(entityName);
 			// A '\0' result means the name is unknown and the text is left as is. In the &amp;
-			// form, names that map to < > " ' & or that are excluded are also left.
-			if ((buffer != '\0') && (!needEntitiesOnInput || (needEntitiesOnInput && isSafeChar(buffer)))
+			// form, excluded names are also left, and so are names that map to < > " ' & unless
+			// they are written as numeric character references.
+			if ((buffer != '\0') && (!needEntitiesOnInput || preserveEntities || isSafeChar(buffer))
 					&& (!needEntitiesOnInput || (needEntitiesOnInput && !excludedEntities.contains(entityName)))) {
 				String replacement = null;
 
